An activity only gets its presenter when it extends MVPBaseActivity directly with concrete type arguments. If it extends another activity built on MVPBaseActivity, or goes through a shared generic base activity that leaves the presenter type open, presenter creation fails. initView then crashes with a NullPointerException or an ArrayIndexOutOfBoundsException. A presenter type that carries its own type arguments also gets no presenter.

The presenter should be found no matter how deep the activity sits in the hierarchy. Activities that work today must behave exactly as they do now.

Today getInstance takes the runtime class of the object it receives, asks for its generic superclass, casts that to ParameterizedType and picks argument i. It casts the argument to Class and calls newInstance on it. initView calls it with the activity and index 1 and then calls attachView on the result without checking it. Everything hangs on one assumption: the runtime class names MVPBaseActivity, with concrete arguments, right in its own extends clause. That is how SearchVideoActivity and UpdateUserSexActivity are declared, and for them this works.

The assumption fails in three ordinary ways. First, someone subclasses an existing activity, for example a variant of SearchVideoActivity. That subclass's generic superclass is a plain Class, so the ParameterizedType cast throws a ClassCastException. getInstance catches it and returns null, and mPresenter.attachView(this) in initView then throws a NullPointerException. Second, a team adds a generic intermediate base such as a list activity with a single parameter P, declared as extending MVPBaseActivity with a fixed view and P. A concrete activity then extends that base with one argument. Its generic superclass is parameterized, but it has only one type argument. Index 1 throws an ArrayIndexOutOfBoundsException, which is not caught at all. Third, the presenter argument is itself parameterized. The argument is then a ParameterizedType rather than a Class, the cast fails, and again the result is null.

To take a concrete case: for a subclass of SearchVideoActivity, the current lines end in null and a crash in initView. What I want instead is a SearchVideoPresenter instance, the same presenter SearchVideoActivity itself gets. For a concrete OrderList extending a generic base with OrderListPresenter, the current lines throw at arguments[1]. What I want is an OrderListPresenter instance.

The cause is that the index is read against whatever the nearest superclass happens to be. The comment in initView already says what it means: index 1 is T and index 0 is V. Those are positions in MVPBaseActivity's own type parameter list. So the lookup should be anchored to MVPBaseActivity. I walk up from the runtime class until I reach the superclass parameterization whose raw type is MVPBaseActivity, and I read argument i there.

Reaching that level is not enough when an intermediate class passes a type variable through. At the MVPBaseActivity level the argument is then the variable P of the intermediate class, not a class. So while walking up, I record for each parameterized superclass which of its type parameters is bound to which argument. Because I go from the concrete class upward, the binding for P is recorded before I reach the level where P appears as an argument. So I resolve every argument against the bindings collected so far at the moment I record it. A single lookup is then enough and I never need to chase chains. Any argument that is a ParameterizedType is reduced to its raw type, because newInstance can only be called on the raw class anyway.

I considered a simpler route the code itself suggests: keep reading the nearest parameterized superclass, but skip over plain Class superclasses. That would fix the first case but not the second. The nearest parameterized superclass there is the one-parameter intermediate base, and index 1 would still be out of range. I also considered keeping the position relative to that nearest class. That would change what index 1 means depending on how a given subclass is declared, which is exactly the ambiguity that causes the bug. Anchoring to MVPBaseActivity makes the meaning of i fixed and matches the existing comment.

getInstance is public and takes any Object, not only an activity. So I keep the old reading for objects that are not MVPBaseActivity instances. For them, the first parameterized superclass found while walking up supplies argument i, as today. The walk still skips plain Class superclasses, and the argument is still resolved and reduced to a raw class. The decision is made once with MVPBaseActivity.class.isAssignableFrom on the starting class. A caller passing some other object gets the same result as now wherever the current code succeeds. Where the current code fails, it now gets the answer the code was evidently aiming for.

Some edge cases still end in null, and that stays deliberate. A raw subclass that extends MVPBaseActivity without type arguments never yields a parameterization whose raw type is MVPBaseActivity, so the walk runs off the top and returns null. Today that is a ClassCastException turned into null, so the outcome is the same. A class that leaves the presenter type as an unbound variable gives back a TypeVariable, not a Class. getInstance checks for a Class before instantiating and returns null for anything else. Previously the cast threw and was caught, which also gave null. InstantiationException and IllegalAccessException are still caught and still give null, because newInstance still needs an accessible no-argument constructor. I keep the ClassCastException catch as well, since the raw-type cast inside the walk is still a cast.

An out-of-range index is the one failure I leave alone. arguments[i] still throws ArrayIndexOutOfBoundsException uncaught when i does not fit the chosen parameterization. That is current behaviour for a wrong index, and the only known caller passes 1 against a two-argument MVPBaseActivity, so it cannot happen there. Swallowing it would hide a programming error behind a null.

The mapping from type variable to type is a HashMap keyed by TypeVariable. Type variables from the reflection API compare equal when they have the same declaring class and name. So the variable I record from getTypeParameters on the raw class should match the one that later appears as an actual argument one level up. I still want a test to confirm this on the device runtime rather than rely on it blindly. Both walking and resolving are static helpers placed at the end of the class. They use nothing of the instance and should not become part of what subclasses override.

The direct case must not change, so I check it explicitly. For SearchVideoActivity, the first superclass parameterization met is MVPBaseActivity with SearchVideoContract.View and SearchVideoPresenter. Its raw type is MVPBaseActivity, argument 1 is the Class SearchVideoPresenter, resolving leaves it unchanged, and newInstance is called exactly as before. No bindings are recorded and no extra lookups happen on the path every existing activity takes.

Beyond getInstance and the helpers, only two things need adjusting. The imports need Type and TypeVariable from java.lang.reflect, plus HashMap and Map from java.util. The comments must stay true. The comment in getInstance currently says a further subclass makes the cast throw, which stops being true, so I rewrite it around what still fails. The comment in initView gains a note that the index counts MVPBaseActivity's own arguments even from deeper in the hierarchy. The field comment saying mPresenter stays null when getInstance cannot build the presenter remains accurate. initView itself stays as it is. Adding a null check there would change how a genuinely broken activity fails, which is not what this fix is about.

A test should pin down four situations, each checking the class of the presenter getInstance returns for index 1: a direct subclass, a subclass of a concrete activity, a concrete class behind a generic intermediate base that forwards its presenter variable, and a presenter type with its own type argument. A plain non-activity object with a parameterized superclass should still yield its argument i. A raw subclass should still yield null, and an index of 2 should still throw.

@@ -15,6 +15,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.lemonsoft.lemonbubble.LemonBubble;
 
@@ -42,7 +46,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Index 1 picks T, the presenter type; index 0 would be V.
+        // Index 1 picks T, the presenter type; index 0 would be V. The index counts MVPBaseActivity's
+        // own type arguments, also for activities further down the hierarchy.
         mPresenter = getInstance(this, 1);
         mPresenter.attachView(this);
     }
@@ -75,6 +80,11 @@
 
     /**
      * 动态获取泛型
+     *
+     * Walks up from the runtime class of o to the parameterization of MVPBaseActivity (or, when o
+     * is not an MVPBaseActivity, to the nearest parameterized superclass) and instantiates its
+     * i-th type argument. Type variables bound by intermediate generic classes are followed to the
+     * class that fixes them, and a parameterized argument is reduced to its raw class.
      *
      * @param o
      * @param i
@@ -82,12 +92,15 @@
      * @return
      */
     public <T> T getInstance(Object o, int i) {
-        // This works only when the runtime class directly extends a parameterized type; a further
-        // subclass has a plain Class as its generic superclass, so the cast throws
-        // ClassCastException. newInstance also needs an accessible no-argument constructor, and
-        // each caught failure ends in null.
-        try {
-            return ((Class<T>) ((ParameterizedType) (o.getClass().getGenericSuperclass())).getActualTypeArguments()[i]).newInstance();
+        // newInstance needs an accessible no-argument constructor. An argument that never resolves
+        // to a class (a raw subclass, or a type variable left unbound) and each caught failure end
+        // in null.
+        try {
+            Type argument = findTypeArgument(o.getClass(), i);
+            if (!(argument instanceof Class)) {
+                return null;
+            }
+            return ((Class<T>) argument).newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -192,4 +205,43 @@
     public void toggleCircle(boolean hasData) {
 
     }
+
+    /**
+     * Finds the i-th type argument of MVPBaseActivity as fixed somewhere above start, or of the
+     * nearest parameterized superclass when start is not an MVPBaseActivity. Returns null when no
+     * such parameterization exists.
+     */
+    private static Type findTypeArgument(Class<?> start, int i) {
+        boolean wantBase = MVPBaseActivity.class.isAssignableFrom(start);
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> current = start; current != null; current = current.getSuperclass()) {
+            Type generic = current.getGenericSuperclass();
+            if (!(generic instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) generic;
+            Class<?> raw = (Class<?>) parameterized.getRawType();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (!wantBase || raw == MVPBaseActivity.class) {
+                return resolveType(arguments[i], bindings);
+            }
+            // Remember what this level binds the superclass's type variables to, resolved
+            // against the bindings collected further down.
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            for (int k = 0; k < variables.length && k < arguments.length; k++) {
+                bindings.put(variables[k], resolveType(arguments[k], bindings));
+            }
+        }
+        return null;
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getRawType();
+        }
+        return type;
+    }
 }
